The fast menu test only checks the close button on a sheet whose QR code, ID card and attendance buttons have already been tapped. If one of those buttons dismissed the sheet, a dead close button would go unnoticed. Nothing checks that the home screen can open the menu a second time after it is closed, and the QR code and ID card buttons are only followed for the staff level. Please cover closing an untouched sheet, reopening the menu on the same home screen, and those two buttons for the master level. Keep every existing check.

The weak point is the close check in the staff part of fastMenuOpensQrCodeIdCardAndAttendanceByLevel. Before close_btn is tapped, the same sheet has already had btn_qrcode, btn_idcard and btn_absensistaff tapped. The looper is then idled and isAdded is expected to be false. The comment there reads this as proof that the close button removed the sheet, but the check only proves that something removed it. A dismissal queued by any of the three earlier taps could run during that same idle and give the same result.

A concrete case shows the gap. Suppose the listener on btn_qrcode dismissed the sheet after starting QrCodeActivity, and close_btn had no listener at all. Under the present lines the three class names match, the queued dismissal probably runs when the looper idles, isAdded is false and the test passes. With a sheet whose only tap is on close_btn, nothing is queued, isAdded stays true and assertFalse fails. That failure is the one I want to see.

The second gap is reopening. show builds a new MainActivity on every call, so each sheet is the first one its host has ever opened. If the home screen kept some state that blocked a second opening, a user who closed the menu could not get it back, yet the present test would pass. To reach that case I need to tap btn_fast_menu again on a host that already exists, and show has no way to do that because building the host and tapping the control are one step.

So I split the tap out of show into openMenu, which takes the host, taps the control, idles the looper and returns the only MenuDialog in the fragment manager. show still stores the session values, builds the activity and returns the same pair, so its existing calls do not change. I considered giving show an optional host parameter instead, but it would then also store a level and token for a host that is already running, which blurs what the test sets up. Tapping close and idling also becomes a small helper, close, because two tests now need it.

The call to single matters more in openMenu than it did before. On a reused host, it throws NoSuchElementException if the second tap adds no sheet, and IllegalArgumentException if an old sheet is still there beside a new one. I also check directly, between closing and reopening, that the fragment manager holds no MenuDialog. That way a leftover sheet is reported at the step that caused it. I do not require the reopened sheet to be a different object, because reusing an instance would be a legitimate choice for the home screen.

The new case uses the staff level and asserts that the sheet is added before closing, so the later assertFalse describes a real transition. After reopening it checks that btn_absensi is GONE and btn_absensistaff is VISIBLE, since a sheet that came back with the wrong attendance button would be broken too. It then clears the started activities and follows btn_qrcode, to show that the second sheet responds to taps and is not merely present.

For the master level, the present lines only follow btn_absensi. I add btn_qrcode and btn_idcard before it on the same sheet, expecting QrCodeActivity and IdCardActivity as for staff. The two buttons probably share their listeners across levels, so I expect these checks to pass, but a level condition wrapped around them by mistake would now fail. The existing clearNextStartedActivities call already precedes them, so each result comes from its own tap.

The old close check stays in the staff part, because closing after other taps is still worth covering. Its comment claims too much, though, so I reword it to say what the check shows and to point at the new case. The header comment also needs to describe openMenu and close. The second test method relies on the base class preparing the backend afresh for each method, which it probably does but which I still have to confirm by running both.

@@ -1,8 +1,9 @@
 /*
  * Checks the fast menu sheet that MainActivity opens from btn_fast_menu: which attendance button a
  * staff level and a master level see, which activity each button starts, and that the close button
- * removes the sheet. show stores the level, token and store type, builds MainActivity, taps the
- * control and idles the looper so the MenuDialog fragment has been added and can be found by type.
+ * removes the sheet, after which the control opens it again. show stores the level, token and store
+ * type, builds MainActivity and calls openMenu, which taps the control and idles the looper so the
+ * MenuDialog fragment has been added and can be found by type. close taps the close button and idles.
  * opens clicks a button on the sheet and returns the class name of the next started activity.
  */
 package id.galtavan.android.feature.home
@@ -21,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,10 +36,20 @@
         session.setSharedPreferenceString("token", backend.sessionFor("081234567890"))
         session.setSharedPreferenceString("typestore", "user")
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return host to openMenu(host)
+    }
+
+    /** Taps the control on [host], which may have opened and closed the sheet before. */
+    private fun openMenu(host: MainActivity): MenuDialog {
         host.findViewById<View>(R.id.btn_fast_menu).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // single fails if the tap added no MenuDialog, or more than one.
-        return host to host.supportFragmentManager.fragments.filterIsInstance<MenuDialog>().single()
+        // single fails if the tap added no MenuDialog, or if there is more than one.
+        return host.supportFragmentManager.fragments.filterIsInstance<MenuDialog>().single()
+    }
+
+    private fun close(sheet: MenuDialog) {
+        sheet.requireView().findViewById<View>(R.id.close_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun opens(host: MainActivity, sheet: MenuDialog, button: Int) =
@@ -55,10 +67,9 @@
         assertEquals(QrCodeActivity::class.java.name, opens(host, sheet, R.id.btn_qrcode))
         assertEquals(IdCardActivity::class.java.name, opens(host, sheet, R.id.btn_idcard))
         assertEquals(CameraPhotoActivity::class.java.name, opens(host, sheet, R.id.btn_absensistaff))
-        view.findViewById<View>(R.id.close_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After idling, isAdded is false, meaning the close button removed the sheet from the
-        // fragment manager.
+        close(sheet)
+        // Other buttons were tapped on this sheet, so this only shows that it is gone after close.
+        // closeButtonAloneRemovesSheetAndControlOpensItAgain closes a sheet with no other taps.
         assertFalse(sheet.isAdded)
 
         // A second host is built for the master level; both attendance buttons lead to
@@ -67,6 +78,24 @@
         assertEquals(View.VISIBLE, masterSheet.requireView().findViewById<View>(R.id.btn_absensi).visibility)
         assertEquals(View.GONE, masterSheet.requireView().findViewById<View>(R.id.btn_absensistaff).visibility)
         shadowOf(master).clearNextStartedActivities()
+        assertEquals(QrCodeActivity::class.java.name, opens(master, masterSheet, R.id.btn_qrcode))
+        assertEquals(IdCardActivity::class.java.name, opens(master, masterSheet, R.id.btn_idcard))
         assertEquals(CameraPhotoActivity::class.java.name, opens(master, masterSheet, R.id.btn_absensi))
     }
+
+    @Test
+    fun closeButtonAloneRemovesSheetAndControlOpensItAgain() {
+        val (host, first) = show("staff")
+        assertTrue(first.isAdded)
+        close(first)
+        assertFalse(first.isAdded)
+        assertTrue(host.supportFragmentManager.fragments.none { it is MenuDialog })
+
+        // The same host opens the sheet again, with the staff buttons and working clicks.
+        val again = openMenu(host)
+        assertEquals(View.GONE, again.requireView().findViewById<View>(R.id.btn_absensi).visibility)
+        assertEquals(View.VISIBLE, again.requireView().findViewById<View>(R.id.btn_absensistaff).visibility)
+        shadowOf(host).clearNextStartedActivities()
+        assertEquals(QrCodeActivity::class.java.name, opens(host, again, R.id.btn_qrcode))
+    }
 }
